The profile-checking default in `l0_2.apply` runs once per candidate encoder profile, and it does avoidable work on every call. It boxes the requested value just to clamp it, then unboxes the result. It also allocates a config builder before it knows whether the profile has a mime type at all. Those per-call allocations should go, with identical results and exceptions.

For a non-null profile, the default branch creates an `e_2.d()` builder first and only then reads `profile.b`. When the mime type is null, that builder is thrown away as the method throws "Null mimeType". On the normal path, the clamp step passes `encoderConfig.i` to `clamp(...)` on the object returned by `b()`. That boxes an int which, for bitrate-sized numbers, sits far outside the small-integer cache, so it allocates a fresh Integer each time. The code then casts the result back to `Integer`, unboxes it, and reads `encoderConfig.i` a second time for the comparison.

The call to `.clamp` shows that `b()` yields an `android.util.Range`, and the `(Integer)` cast shows it is a range of integers. I can hold that range once, unbox its existing lower and upper bounds, and clamp with plain int comparisons. The bound objects already exist, so nothing new is allocated. `Range.clamp` returns the lower bound below it, the upper bound above it, and the value itself otherwise, and the ternary reproduces exactly that. I use the fully qualified `android.util.Range` rather than adding an import, matching how the file already spells out most of its types. Caching encoder lookups per config would save more, but it would add shared state and invalidation questions this mapper does not have today.

For the builder, I keep the existing `if (mimeType != null) { ... } else { throw ... }` shape and only move the builder creation inside the branch. The rest of the block keeps its indentation, and the order of checks stays the same: "Null mimeType" is still thrown before anything else, and "Null inputTimebase" is still checked only for profiles that have a mime type. A null profile still maps to null, and an `InvalidConfigException` still maps to null.

Take a value of 50 against a range of 10 to 40. Under the present lines this boxes 50, gets 40 back and builds a copy with 40. Under the new lines `requested` is 50, `upper` is 40, and the same copy is built with 40. A value of 25 in that range gives `intValue` 25 both ways and returns the same profile object. A test should pin the below-range, above-range, exactly-on-bound and in-range cases, including identity of the returned profile for the in-range case.

@@ -73,9 +73,9 @@
                 if (profile == null) {
                     return null;
                 }
-                androidx.camera.video.internal.encoder.d_2 configBuilder = androidx.camera.video.internal.encoder.e_2.d();
                 String mimeType = profile.b;
                 if (mimeType != null) {
+                    androidx.camera.video.internal.encoder.d_2 configBuilder = androidx.camera.video.internal.encoder.e_2.d();
                     configBuilder.b = mimeType;
                     configBuilder.a_2 = profile.g;
                     configBuilder.h = new Size(profile.e, profile.f);
@@ -91,9 +91,14 @@
                         // The config's i value is clamped to the range from the encoder built for
                         // this config. For example, 50 against a range of 10 to 40 becomes 40, and
                         // a copy of the profile is built with 40 and every other field unchanged;
-                        // a value already in range returns the same profile object.
-                        int intValue = ((Integer) androidx.camera.video.internal.encoder.g0_2.y(encoderConfig).b().clamp(encoderConfig.i)).intValue();
-                        if (intValue != encoderConfig.i) {
+                        // a value already in range returns the same profile object. The clamp is
+                        // done on primitives so the requested value is never boxed.
+                        android.util.Range<Integer> supported = androidx.camera.video.internal.encoder.g0_2.y(encoderConfig).b();
+                        int requested = encoderConfig.i;
+                        int lower = supported.getLower();
+                        int upper = supported.getUpper();
+                        int intValue = requested < lower ? lower : (requested > upper ? upper : requested);
+                        if (intValue != requested) {
                             return androidx.camera.core.impl.f_2.a(profile.a_2, profile.b, intValue, profile.d, profile.e, profile.f, profile.g, profile.h, profile.i, profile.j);
                         }
                         return profile;
